A finger that goes down on the dimmed area and slides onto the spotlight before lifting completes the showcase, as if the user had tapped the target. Only a press that begins and ends on the spotlight should complete it, so a stray swipe never triggers the action.

The touch listener on the overlay looks only at ACTION_UP. When the finger lifts it asks isInFocus about the lift position, and if that holds it calls close(false), which the comment there describes as the actioned case that runs the complete listener. Where the press began is never recorded, and the existing comment says as much. Someone who tries to scroll the dimmed screen and happens to lift over the spotlight is therefore taken to have accepted it. QRPaymentConfirmationActivity and MainActivity both attach complete listeners, so a stray swipe there probably starts a real step.

Take a spotlight that covers (500, 400) but not (500, 900). Today a press at (500, 900) released at (500, 400) reaches close(false). With the start remembered, the same gesture fails the spotlight test and falls to the dismissOnTouch branch: it is handled as a touch elsewhere if that option is set, and otherwise the showcase stays up. A press and release both at (500, 400) still reaches close(false), and a press that starts inside and lifts outside goes to the dismissOnTouch branch as it does now.

I keep the state as a field of the anonymous listener rather than of the showcase. Each overlay then gets its own value, and a press interrupted on one overlay cannot affect the next. Every ACTION_DOWN overwrites it, so a cancelled gesture leaves nothing harmful behind. I record that the press started outside, not that it started inside, so a lone ACTION_UP with no preceding ACTION_DOWN is judged by its position alone, as today; code that sends the overlay only the lift keeps its result. A click listener would not serve as well, because it does not carry the coordinates the spotlight test needs.

The description of isNotActioned on ShowcaseListener should also say that both ends of the press count, since its receivers will notice the difference. A test should pin down outside to inside with and without dismissOnTouch, inside to inside, and a lone lift inside the spotlight.

@@ -69,7 +69,8 @@
 
     public interface ShowcaseListener {
         /**
-         * isNotActioned is false when the spotlight itself was tapped.
+         * isNotActioned is false when the spotlight itself was tapped, with the press both starting
+         * and ending inside it.
          */
         void onDismissed(String id, boolean isNotActioned);
 
@@ -178,12 +179,21 @@
         overlay.addView(instructionView, params);
 
         overlay.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set anew by every finger down; false until then, so a lone lift is judged by its
+             * position only.
+             */
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift acts, so a press that ends inside the spotlight counts as a
-                // tap there wherever it started.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isInFocus(event.getX(), event.getY())) {
+                boolean inFocus = isInFocus(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = !inFocus;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the finger lift acts. A press that slides into the spotlight from
+                    // outside is not a tap on it and is treated like a touch elsewhere.
+                    if (inFocus && !startedOutside) {
                         // Passing false means actioned, so the complete listener runs.
                         close(false);
                     } else if (dismissOnTouch) {
